On the add range-session screen, pressing Back after typing notes closes the screen and the notes are lost without any warning. Also, after a save the text stays in the box, so a second tap on save adds the same entry to the log again. The screen should ask before throwing away unsaved notes, and it should empty the box once an entry has been saved.

Right now the notes live only in the `generalNotesData` EditText until `saveRangeSession` runs. That method builds the entry from `currentDate` and the text, writes it with `updateSessions`, and shows the "Range sessions saved" toast. Nothing in the activity handles leaving the screen, so the default Back behaviour finishes it and drops whatever was typed. After a save the box also keeps its text. That leaves two problems. Nothing marks the text as saved, so any check on leaving could not tell saved text from unsaved text. And another tap on save would append the same notes again under the same `currentDate`.

I want to fix both together, because the second fix makes the first one simple. If the box is emptied right after a successful save, then "the box holds non-blank text" means exactly "there are notes not yet in the log". I could instead keep a copy of the last saved text in a field and compare against it. That adds state and still allows duplicate saves, so emptying the box is the simpler rule. The clearing goes after the toast, at the end of `saveRangeSession`, so it only happens once the database work has finished.

For the warning I override `onBackPressed`. If the trimmed text is empty, it calls `super.onBackPressed()` and the screen closes as before. Otherwise it shows an AlertDialog built the same way as the tip dialog in `onCreate`. The message says there are unsaved notes. The positive button calls `finish()`. The negative button closes the dialog and keeps the user on the screen. This dialog is cancelable, so tapping outside it or pressing Back again counts as staying, which is the safe choice. I trim the text so a box holding only spaces or line breaks does not trigger the prompt. This only covers the Back key. Opening a menu screen such as BackupRestore starts it on top of this one and keeps this activity, so the text is not lost that way and needs no prompt.

Two examples. Suppose the user types "Grouping tight at 25 yards" and presses Back. Today the activity closes and the text is gone. With the change, the dialog appears, "Stay" keeps the text, and "Leave" finishes the activity. Now suppose the user saves that note and taps save again. Today the log gets the dated "General Notes:" block twice. With the change, the first save empties the box, so the second tap appends a block with empty notes and no repeated text. A later Back press leaves without a prompt because the box is empty.

Nothing else in the activity needs to change. RangeSessions only starts this activity with a plain Intent and does not depend on the box contents or on how Back works. A test should check that Back with an empty or whitespace-only box finishes the activity immediately. It should check that Back with text shows the dialog and that the activity is still running. It should also check that after `saveRangeSession` the EditText is empty while the stored range log holds the entry exactly once.

@@ -154,6 +154,9 @@
         mC.close();
 	    Toast sessionAdded = Toast.makeText(getApplicationContext(), "Range sessions saved", Toast.LENGTH_SHORT);
 	    sessionAdded.show();
+	    // Empties the box once the entry is stored, so it is not appended twice by accident and
+	    // leaving the screen no longer counts it as unsaved.
+	    generalNotesData.setText("");
 	}
 
 	@Override
@@ -228,4 +231,29 @@
 	    	linearlayout.setBackgroundDrawable(drawable);
     	}
 	}
+	
+	@Override
+	public void onBackPressed(){
+		// Leaves at once when there is nothing to lose; otherwise asks before dropping unsaved notes.
+		if (generalNotesData.getText().toString().trim().length() == 0){
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// Cancelable, so tapping outside or pressing back again keeps the user on this screen.
+		builder.setMessage("You have notes that have not been saved.\n\nLeave without saving them?")
+		       .setCancelable(true)
+		       .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                finish();
+		           }
+		       })
+		       .setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+		           public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		           }
+		       });
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 }
